An upgrade download has to survive on mobile networks, yet any break midway ends it. If the connection drops after most of the APK has arrived, the listener gets failure and the user must fetch everything again. A connection that goes silent has no time limit at all, and a body that ends short of its announced size is not checked.

Make download ride out such interruptions itself, within a bounded number of tries, keeping what has arrived when the server's file is unchanged and starting over when it is not. Reported progress may then fall back. A refused first connection, an HTTP error or a local write error should still fail straight away.

The present download makes one request and copies the body to apkPath in a single loop. Everything happens in one try block, and its catch for IOException prints the trace and calls listener.failure(). A read that breaks at 90 percent is therefore handled exactly like a malformed URL, although most of the work is already on disk.

Starting again is expensive, because checkPath deletes the file left by an earlier download before writing starts. A user on a weak connection may never finish, since each try has to get through the whole file without a break. The caller has a thin role here: it calls download with the URL from the upgrade info and installs separately, so the recovery belongs inside download, where no caller has to change.

The simplest idea is to call the whole body again on any IOException. I reject it for two reasons. It discards the bytes already saved, and it repeats attempts that cannot succeed, such as a 404 or a full disk. I need to tell a lost connection apart from the other failures, so a small private exception type marks it. Only the network read, a failed reconnect, a short body and an unusable partial answer raise it; everything else keeps going straight to failure.

The first connection is deliberately outside the recovery. If the server cannot be reached at all, the listener hears failure without a series of waits, as it does today. Once a download has begun and been interrupted, a failed reconnect is different: a phone moving between networks is often unreachable for a few seconds, so that case counts as another lost connection.

Continuing means asking for the remaining bytes with a Range header, and that is only safe if the file on the server is still the same. I send If-Range with the ETag of the response that started the file, or its Last-Modified date when there is no ETag. A weak ETag does not promise identical bytes, so it counts as no validator. Without a validator the next request asks for the whole file, which costs traffic but cannot join two different builds.

The server decides how the answer is read. A 206 to a ranged request appends to apkPath; any other successful answer carries the whole file, so the count returns to zero and the output stream truncates. A server that ignores ranges therefore works without special handling. Before appending I also check that Content-Range starts at the offset I asked for, and that the saved file still has that length. If either is wrong, the validator is dropped and the next try starts from the first byte.

The length check matters because deleteApkPath is public and the caller uses it. If the file is deleted while download is waiting or reconnecting, a remembered counter would append the second half to an empty file. Taking the offset from apkPath.length() makes a deleted file mean offset zero, and the check just before opening covers a deletion during the request. The output stream is unbuffered, so after it closes the length matches what was written.

Take a fileSize of 2,048,000 with the connection lost after 1,024,000 bytes. Under the present lines, read throws, the catch reports failure, and the next call begins at zero. Under the new lines, download waits one second and sends "bytes=1024000-". The reply is a 206 whose Content-Range begins with "bytes 1024000-", and the following 2,048-byte chunk brings the count to 1,026,048, which reports 50.

That example also shows why fileSize must not be taken from the second response. Its content length would be 1,024,000, the size of the rest only, and the same chunk would be reported as 100 percent. So fileSize and the validator are set only when a response carries the whole file. If the same server sends no validator, the second request fetches everything and progress goes from about 50 back to 0. I prefer that honest figure to a frozen one, and the listener comment should say it can happen.

The byte count is a float today. That avoids int overflow when multiplying by 100, but a float cannot hold every whole number above 16,777,216, so an odd-sized chunk in a large APK can be rounded. That is tolerable for a percentage and wrong for comparing against the announced size. A long avoids the overflow and stays exact, and the expression in the progress call works with it as it stands; the example in the comment still gives 50.

The comparison at the end is needed because the loop treats -1 as completion without looking at fileSize. HTTP stacks commonly throw when a body stops early, but nothing in the loop insists on it. With a check after the loop, 2,000,000 bytes out of 2,048,000 is an interruption rather than a success. When the length is unknown, fileSize is -1 and the comparison never triggers, so such downloads still complete.

Recovery is of little use if the loss is never noticed. No timeouts are set, so a silent connection can hold the thread indefinitely. I set fifteen seconds for connecting and for each read. The read limit applies to a gap without data rather than to the whole transfer, so a slow but steady download is unaffected. A first connection that stays silent now ends in failure.

The number of resumes is capped at five for the whole call, with waits growing from one to five seconds. I considered resetting the count whenever data arrives, but a server without a validator that always breaks at the same place would then loop forever. The waiting happens on the thread that called download, which already has to be a worker. If that thread is interrupted while waiting, the interrupt flag is restored and the listener gets failure. The price is that a lost network may take well over a minute to be reported.

Tests with a small local HTTP server should pin the outcomes: a break followed by a 206 yields a file identical to the source with one begin and one success; a 200 after a break yields the new file alone; a 404 gives failure after one request; six consecutive breaks give a single failure. One more should delete the file during a wait and check that the result is whole. One gap remains: if a body of unknown length breaks after its very last byte, the ranged request may be answered with an error status, and that is reported as failure, just as the break itself is now.

@@ -4,6 +4,8 @@
  * download sets apkPath, and install returns silently while apkPath is null or the file is
  * missing. download reads the network on the calling thread, and Android rejects network I/O on
  * the main thread, so it needs a worker thread; listener callbacks arrive on that same thread.
+ * A connection lost midway is resumed inside download, which sleeps on that thread between tries;
+ * the loss is reported as failure only once the tries run out.
  */
 package com.dorvoria.solbenix.core.upgrade;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,11 +33,15 @@
     private Context context;
     private File apkPath = null;
     public static final String FILE_NAME = "hzdc.apk";
+    private static final int TIMEOUT = 15000; // ms, for connecting and for each read
+    private static final int MAX_RESUMES = 5; // per download call
+    private static final long RESUME_DELAY = 1000; // ms, multiplied by the number of the resume
 
 
     /**
      * Taken from getContentLength, which is -1 when the server sends no length; progress is
-     * reported during the download only when it is positive.
+     * reported during the download only when it is positive. A resumed response leaves it alone,
+     * since its own length covers only the rest of the file.
      */
     private int fileSize; // 文件总大小 byte[]
     private DownloadListener listener;
@@ -43,12 +50,31 @@
      */
     private long preTime = 0;
     private final int interval = 100; // ms
+    /**
+     * Identifies the server's version of the file being saved; null means it cannot be resumed.
+     */
+    private String validator = null;
+
+    /**
+     * The transfer broke off for a reason that another connection may cure.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message) {
+            super(message);
+        }
+
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
 
     public interface DownloadListener {
         void begin();
 
         /**
          * 进度
+         *
+         * Falls back when an interrupted download has to start again from the first byte.
          *
          * @param progress 百分比(%) 0,1,2....
          */
@@ -87,46 +113,90 @@
         listener.begin();
         // Sets apkPath and deletes a file left by an earlier download before writing starts.
         checkPath();
-
+        validator = null;
+
+        try {
+            fetchWithResume(new URL(apkUrl));
+            // Reset so that a later download call reports its first chunk again.
+            preTime = 0;
+            // Sent even when fileSize was unknown, so listeners always see 100 before success.
+            listener.progress(100);
+            listener.success();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Covers a malformed URL, HTTP error statuses, write errors, a first connection that
+            // fails and a lost connection that could not be resumed.
+            listener.failure();
+        }
+    }
+
+    private void fetchWithResume(URL url) throws IOException {
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetch(url, resumes > 0);
+                return;
+            } catch (ConnectionLostException e) {
+                if (resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                e.printStackTrace();
+                waitBeforeResume(resumes + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves its body, after the bytes already saved if the server agrees.
+     */
+    private void fetch(URL url, boolean reconnect) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            URL url = new URL(apkUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            fileSize = connection.getContentLength();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            long downloadBytes = requestRest(connection);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // Only a download that was already running waits for the network to come back.
+                throw reconnect ? new ConnectionLostException(e) : e;
+            }
+            boolean resumed = downloadBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloadBytes = 0;
+                fileSize = connection.getContentLength();
+                validator = readValidator(connection);
+            } else if (!continuesFile(connection, downloadBytes)) {
+                validator = null;
+                throw new ConnectionLostException("partial response does not fit the saved file");
+            }
+            // Throws for HTTP error statuses, which are not retried.
             inputStream = connection.getInputStream();
             if (inputStream == null) {
-                listener.failure();
-                return;
-            }
-            outputStream = new FileOutputStream(apkPath);
+                throw new IOException("response has no body");
+            }
+            outputStream = new FileOutputStream(apkPath, resumed);
             byte[] buff = new byte[2048];
             int readBytes = -1;
-            float downloadBytes = 0;
-            while ((readBytes = inputStream.read(buff)) != -1) {
+            while ((readBytes = readChunk(inputStream, buff)) != -1) {
                 outputStream.write(buff, 0, readBytes);
                 downloadBytes += readBytes;
 
                 // Limits callbacks to one per interval (100 ms) after the first. Example: with
                 // fileSize 2,048,000 and 1,024,000 bytes read, (1024000 * 100) / 2048000 gives 50;
-                // float math avoids int overflow of bytes * 100 on large files.
+                // long math avoids int overflow of bytes * 100 on large files.
                 if (fileSize > 0 && (preTime == 0 || System.currentTimeMillis() - preTime > interval)) {
                     listener.progress((int) ((downloadBytes * 100) / fileSize));
                     preTime = System.currentTimeMillis();
                 }
             }
-            // Reset so that a later download call reports its first chunk again.
-            preTime = 0;
             outputStream.flush();
-            // Sent even when fileSize was unknown, so listeners always see 100 before success.
-            listener.progress(100);
-            listener.success();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Covers a malformed URL, connection errors and HTTP error statuses, since
-            // getInputStream throws for those.
-            listener.failure();
+            // Never true when fileSize is unknown (-1).
+            if (downloadBytes < fileSize) {
+                throw new ConnectionLostException("got " + downloadBytes + " of " + fileSize + " bytes");
+            }
         } finally {
             try {
                 if (outputStream != null) {
@@ -138,6 +208,56 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks for the bytes after the saved ones, provided the server's file is still the same.
+     *
+     * @return the offset asked for, 0 when the whole file is requested
+     */
+    private long requestRest(HttpURLConnection connection) {
+        // The file itself is the count: it is 0 again if deleteApkPath ran in the meantime.
+        long saved = apkPath.length();
+        if (saved == 0 || validator == null) {
+            return 0;
+        }
+        connection.setRequestProperty("Range", "bytes=" + saved + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // The offset counts plain bytes, not compressed ones.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return saved;
+    }
+
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private boolean continuesFile(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && apkPath.length() == offset;
+    }
+
+    private int readChunk(InputStream inputStream, byte[] buff) throws IOException {
+        try {
+            return inputStream.read(buff);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private void waitBeforeResume(int resume) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY * resume);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to resume");
         }
     }
 
